When reading /proc/meminfo fails, getMemoryInfo only prints a bare stack trace, and the caller gets no reply. The trace does not say whether the file could not be opened, whether a read failed, or which line failed to parse. It also does not say how far reading got. The failure should be logged under a clear tag that names the file, the line number and the offending line text, and a successful read should leave a short trace too.

jsmethod_getMemoryInfo opens /proc/meminfo with try-with-resources and reads it line by line. For each line it splits on ':' and then '(' to get a key, and stores the trimmed text after the first colon. A line without a colon makes line.split("[:]")[1] throw ArrayIndexOutOfBoundsException. An unreadable file throws from the FileReader constructor, and readLine can throw mid-file. All three end in the same catch, which only calls e.printStackTrace(). None of that output names the path, the line number or the text being parsed. Because success is never reached, the script caller gets nothing back. The logs are the only place left to find out what went wrong, and today they say almost nothing.

I want the catch to tell these cases apart without changing what the method returns. The loop variable line is not enough. If readLine throws, line still holds the previous line, so logging it would blame the wrong text. If success itself throws, line is already null from the end of the loop. So I keep a separate variable, current, declared before the try so the catch can see it. It is set at the start of each loop body and cleared at the end. A non-null current in the catch means the failure happened while parsing exactly that line. A null current means opening, reading or reporting failed. A lineNumber counter, also declared before the try, gives the position in both cases. The logging goes through android.util.Log.e with a TAG constant. Log.e with the throwable still records the full stack trace, so nothing that printStackTrace gave is lost.

I do not want to start skipping malformed lines and replying with a partial object. That would change what callers receive, and this change is only about diagnostics. For the same reason I do not send an error reply. The class header's statement that a failure before success leaves the caller with no reply stays true. On success I add one Log.d giving the number of keys kept, the number of lines read and the path. That makes it easy to check from logcat that the merging of keys like "Active" and "Active(anon)" behaved as expected.

Take a hypothetical malformed line "HugePages_Total 0" at position 40. Today it produces a stack trace that only mentions ArrayIndexOutOfBoundsException. With the new lines the log reads: Failed to parse line 40 of /proc/meminfo: "HugePages_Total 0". If the file cannot be opened, current is null and lineNumber is 0. The log then reads "Failed to read /proc/meminfo or report it after 0 lines", with the FileNotFoundException attached.

The only other change is the import of android.util.Log. Callers get exactly the same JSON as before, and the key and value extraction is untouched. A test under Robolectric could check ShadowLog for the debug entry after a normal jsmethod_getMemoryInfo call. It should also confirm that the success payload still contains a "MemTotal" key.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Environment;
 import android.os.StatFs;
+import android.util.Log;
 
 import com.uzmap.pkg.uzcore.UZWebView;
 import com.uzmap.pkg.uzcore.uzmodule.UZModule;
@@ -33,15 +34,24 @@
         activityManager = (ActivityManager)getContext().getSystemService(Context.ACTIVITY_SERVICE);
     }
 
+    private static final String TAG = "MemoryInfo";
+
     //内存信息
     public void jsmethod_getMemoryInfo(UZModuleContext moduleContext){
         String path = "/proc/meminfo";
         JSONObject ret = new JSONObject();
+        // Declared outside the try so the catch can report where the failure happened. current is
+        // non-null only while a line is being parsed, so a failing readLine is not blamed on the
+        // previous line.
+        String current = null;
+        int lineNumber = 0;
         // Try-with-resources closes both readers even when a read or parse step throws.
         try (FileReader fr = new FileReader(path);
              BufferedReader localBufferedReader = new BufferedReader(fr, 8192)) {
             String line = null;
             while ((line = localBufferedReader.readLine()) != null) {
+                lineNumber++;
+                current = line;
                 // The key is the text before the colon, cut at any '('. So "Active(anon): 1234 kB"
                 // gives key "Active" and value "1234 kB". Of lines sharing a stem the first one is
                 // kept, which is the total, as "Active:" comes before "Active(anon):".
@@ -51,10 +61,16 @@
                     // kB" is stored as "1234 kB".
                     ret.put(key, line.split("[:]")[1].trim());
                 }
+                current = null;
             }
+            Log.d(TAG, "Read " + ret.length() + " keys from " + lineNumber + " lines of " + path);
             moduleContext.success(ret,true);
         } catch (Exception e) {
-            e.printStackTrace();
+            if (current != null) {
+                Log.e(TAG, "Failed to parse line " + lineNumber + " of " + path + ": \"" + current + "\"", e);
+            } else {
+                Log.e(TAG, "Failed to read " + path + " or report it after " + lineNumber + " lines", e);
+            }
         }
     }
 
